The property listing for a target role yields only its name and metaclass. Yet the provider can also answer for the relation name, the source and target classes and both cardinalities, so anything that walks the listing never learns of them. The aggregate property is worse: it is reported as present on an aggregate role, but its value comes back empty.

A target role should list every relation property that has a value, after the two it lists now. For these properties, listing, existence and value must always agree. An aggregate role should give "true" for aggregate; any other role should not have the property. Everything stays read-only.

The enumeration in properties puts exactly two entries into its list, "$name" and "$metaclass", and returns them. The value lookup knows considerably more: it has branches for "sourceClass", "targetClass", "sourceCardinality" and "targetCardinality", each reading from the role or from the role at the other end of the relation. So the knowledge is there, but only for someone who already knows the property names. A consumer that discovers properties by enumerating them, as a generic property view probably does, gets the bare minimum.

The aggregate flag shows the same disagreement from the other side. hasProperty has a special case for "aggregate" and returns targetRole.getAggregate(). The value lookup has no branch for that name, so it runs past the cardinality branches and reaches the closing return null. For an aggregate role the provider therefore says that the property exists and, when asked, hands back nothing.

The cause is that three methods each carry their own idea of which properties a target role has. Adding five names to the enumeration alone would cure the most visible symptom and leave that cause in place. I want one statement of the relation property names, and one rule for when such a property exists: it exists when getPropertyValue gives a non-null value for it.

That rule fits what the value branches do already. They return null when the opposite role is missing, when a role has no model class, and when a cardinality is not set. Null already means "nothing to say here", so enumeration and existence can lean on it without a second set of conditions that could drift away from the first.

The names go into a private list, RELATION_PROPERTIES, in the order relation name, classes, cardinalities, aggregate. In properties I keep the two present entries first and in their present order, then go through the list and add each property whose value is not null. A consumer that reads the first two entries by position still finds the same ones; a consumer that assumes there are only two sees more, which is the point of the work.

I considered listing all six names unconditionally. It is shorter, but it would offer a source class for a relation that has no opposite role, and it would offer "aggregate" on roles that are not aggregates, contradicting hasProperty on the spot. I also do not know how every consumer treats a property with a null value, and skipping such entries spares me the question.

For the aggregate value I choose "true" for an aggregate role and null otherwise. Returning "false" would look more complete, but under the single rule it would make the property exist on every role, whereas hasProperty answers false today for a role that is not an aggregate. Keeping the null preserves that answer. Code that asks only whether "aggregate" exists gets the same result as before, and code that asks for the value now gets something usable.

Since listing now depends on each branch returning null at the right moment, I want those branches easy to check. At present the class name logic is written out twice, once for each end, and so is the cardinality logic, with slightly different nesting each time. I fold them into getModelClassName and getCardinalityText, both of which accept a null role and return null for it. The source branches pass the result of TargetRoleNodeProvider.getOppositeRole, the target branches pass the role itself, and the results for these four names stay as they are.

In hasProperty the relation properties are now handled first, through the list and the value rule. The name "aggregate" falls under that, so its special case is no longer needed. An unresolved role still gives false for it, because the value lookup returns null when the role cannot be found. For any other name the method still looks up the role, returns false if there is none, and otherwise defers to super.hasProperty. For the five other relation names the answer used to come from the base class; it probably rests on the value as well, but that still has to be checked, because a difference there would be a visible change, though the intended one.

Take a role that resolves, named "items", in a relation "Order_Items" with two ends: source class "Order", target class "Item", a source cardinality, no target cardinality, and the aggregate flag set. Today the enumeration has two entries, hasProperty for "aggregate" is true and its value is null. Afterwards the enumeration has seven: the first two, then relationName, sourceClass, targetClass, sourceCardinality and aggregate. The value of aggregate is "true", sourceClass gives "Order", and targetCardinality is left out because its value is null.

Now take a role whose relation has only that one end, with a class "Item" and a cardinality, and no aggregate flag. The opposite role is null, as the comment in the source branch states. Today the listing again has two entries. Afterwards it has five: the first two, relationName, targetClass and targetCardinality. Both source properties and aggregate are absent, hasProperty says false for all three, and their values are null. If the role does not resolve at all, every relation value is null and the listing stays at the two entries it has now.

The price is repeated work. Enumerating calls getPropertyValue once for each of the six names, and each call resolves the role again; getProperty may do so once more. I could resolve the role once and pass it into a separate method, but that means splitting the value lookup in two for what is probably a cheap lookup by unique name. I prefer the plain form, where the public value method is the only authority, and would revisit it only if enumeration turned out to be slow.

One thing to confirm is how the inherited getProperty builds its result. It already serves "$name" and "$metaclass" from inside properties, so calling it there for further names should be safe, and it cannot depend on walking the enumeration without recursing today. If it consults hasProperty first, the new order of work helps, since every name I pass to it has just been shown to have a value and therefore exists by the same rule.

A test should pin the agreement rather than each branch by itself: for every relation property, being listed, existing and having a non-null value must coincide. I would run it over an aggregate role with two ends, a role with no opposite end, a role without a class or a cardinality, and an element that no longer resolves. It should also fix the order of the entries, the exact text "true", and the fact that a role that is not an aggregate has neither the property nor a value for it. No writing behaviour needs to move, since these properties are only ever read here.

@@ -10,12 +10,28 @@
 import com.tssap.selena.model.util.EnumerationConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the property provider for the TargetRole element.
  */
 public class TargetRolePropertyProvider extends BasePropertyProvider implements PropertySetProvider {
+
+    /**
+     * The names of the properties that describe the relation of a target role, in the order in
+     * which they are listed. Such a property exists only if getPropertyValue returns a value for it.
+     */
+    private static final List RELATION_PROPERTIES = Arrays.asList(new String[] {
+        "relationName",       //$NON-NLS-1$
+        "sourceClass",        //$NON-NLS-1$
+        "targetClass",        //$NON-NLS-1$
+        "sourceCardinality",  //$NON-NLS-1$
+        "targetCardinality",  //$NON-NLS-1$
+        "aggregate"           //$NON-NLS-1$
+    });
 
     /* (non-Javadoc)
      * @see com.tssap.selena.model.extension.PropertySetProvider#isPropertyProviderApplicable()
@@ -37,6 +53,16 @@
         ArrayList list = new ArrayList();
         list.add(getProperty(element, "$name"));
         list.add(getProperty(element, "$metaclass"));
+
+        // The relation properties are listed only if they have a value for this role.
+        for (Iterator names = RELATION_PROPERTIES.iterator(); names.hasNext();)
+        {
+            String propertyName = (String) names.next();
+            if (getPropertyValue(element, propertyName) != null)
+            {
+                list.add(getProperty(element, propertyName));
+            }
+        }
         return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(list));
     }
 
@@ -77,38 +103,25 @@
         {
             // The source side is the opposite end of the relation. It is null unless the relation
             // has exactly two roles.
-            ModelRelationRole sourceRole = TargetRoleNodeProvider.getOppositeRole(targetRole);
-            if (sourceRole != null)
-            {
-                ModelClass sourceClass = sourceRole.getModelClass();
-                if (sourceClass != null) return (sourceClass.getName());
-                else return null;
-            }
-            else return null;
+            return getModelClassName(TargetRoleNodeProvider.getOppositeRole(targetRole));
         }
         else if (propertyName.equals("targetClass")) //$NON-NLS-1$
         {
-            ModelClass targetClass = targetRole.getModelClass();
-            if (targetClass != null) return (targetClass.getName());
-            else return null;
+            return getModelClassName(targetRole);
         }
         else if (propertyName.equals("sourceCardinality")) //$NON-NLS-1$
         {
-            ModelRelationRole sourceRole = TargetRoleNodeProvider.getOppositeRole(targetRole);
-            if (sourceRole != null && sourceRole.getCardinality() != null )
-            {
-                return sourceRole.getCardinality().getDescriptiveText();
-            }
-            else return null; 
+            return getCardinalityText(TargetRoleNodeProvider.getOppositeRole(targetRole));
         }
         else if (propertyName.equals("targetCardinality")) //$NON-NLS-1$
         {
-            if  (targetRole.getCardinality() != null) 
-            {
-                return targetRole.getCardinality().getDescriptiveText();
-            }
-            else return null;    
-        }    
+            return getCardinalityText(targetRole);
+        }
+        else if (propertyName.equals("aggregate")) //$NON-NLS-1$
+        {
+            // Only an aggregate role has this property, so there is no "false" value.
+            return targetRole.getAggregate() ? "true" : null; //$NON-NLS-1$
+        }
         return null;    
     }
 
@@ -122,19 +135,16 @@
      */
     public boolean hasProperty(Element element, String propertyName)
     {
+        // A relation property is present only when it has a value, which is also the rule for
+        // listing it. Every other name is left to the base class.
+        if (RELATION_PROPERTIES.contains(propertyName))
+        {
+            return getPropertyValue(element, propertyName) != null;
+        }
+
         ModelRelationRole targetRole = (ModelRelationRole) super.mDataSourceManager.getDevelopmentObject(element.getUniqueName());
         if (targetRole == null) return false;
-
-        // "aggregate" counts as present only when the role is an aggregate. Every other name is
-        // left to the base class.
-        if (propertyName.equals("aggregate"))
-        {
-             return targetRole.getAggregate(); 
-        }
-        else
-        {
-            return super.hasProperty(element, propertyName);
-        }
+        return super.hasProperty(element, propertyName);
     }
 
     
@@ -183,4 +193,29 @@
          return null;
     }
 
+    /**
+     * Returns the name of the model class at the given end of a relation.
+     * 
+     * @param role The role, may be <code>null</code>.
+     * @return The class name or <code>null</code> if there is no role or no class.
+     */
+    private static String getModelClassName(ModelRelationRole role)
+    {
+        if (role == null) return null;
+        ModelClass modelClass = role.getModelClass();
+        return modelClass != null ? modelClass.getName() : null;
+    }
+
+    /**
+     * Returns the descriptive text of the cardinality at the given end of a relation.
+     * 
+     * @param role The role, may be <code>null</code>.
+     * @return The text or <code>null</code> if there is no role or no cardinality.
+     */
+    private static String getCardinalityText(ModelRelationRole role)
+    {
+        if (role == null || role.getCardinality() == null) return null;
+        return role.getCardinality().getDescriptiveText();
+    }
+
 }
